The search tests only count results. A filter could return the wrong record, or the right number of wrong ones, and the tests would still pass. Several rules in the file header are also never exercised:
- a match in the middle or at the end of a service number or date,
- city and dealer prefixes longer than one letter, and a letter that appears inside a name without starting it,
- a capitalised dealer query,
- two-digit version parts in positions other than the last,
- whether the padded minimum version equals the same version written without spaces.

The tests should name the records they expect back and cover these rules, so that a broken filter or version comparison fails.

Each search assertion now compares `size()` to a number. For "2025-0" the test expects one service record, and for "a" it expects two cities. It never checks which record or which cities come back. An implementation that returned `all.get(1)` instead of `all.get(0)` for "2025-0" would pass. So would one that returned Bursa and Adana instead of ANKARA and Adana for "a". The header promises matching rules, but the tests only check how many records match.

To fix that, I want a small generic helper next to `json`. It takes the result list and the expected elements as varargs. It asserts that the size equals the number of expected elements, then asserts that `result.contains` each one.

Using `contains` instead of comparing positions keeps the tests free of any assumption about the order the filters return results in. Nothing in the file states that order.

Element equality is whatever the response classes define. The filters probably hand back the same instances they were given, so identity equality is enough in any case.

The helper checks the count as strictly as before, so every current size check becomes stricter and none becomes looser. The zero-result checks stay as plain `assertEquals(0, ...)`, because an empty expectation says nothing more.

For service records the header says a query matches a substring anywhere in the number or date. Only "2025-0" and "11-20" exercise that today.

"2025-0" is a poor case. It appears both in IE-2025-0001 and at the start of that record's date, 2025-03-01. It does show that one record matching on two fields is counted once. It does not show a match that falls at the end of the text.

I add "0007", which ends IE-2024-0007 and appears in neither field of the first record, so it must return only `all.get(1)`. I also add "03-01", which ends the first record's date and appears nowhere in the second record, so it must return only `all.get(0)`. Both are useful because a prefix-only filter would fail them, and neither query hits two records.

For cities the current cases are "a" and "A". Under the stated rule, city names are lowercased and the query is not. Then:
- "an" starts "ankara" but not "adana" or "bursa", so it returns ANKARA alone.
- "bur" returns Bursa alone.
- "n" occurs inside ankara and adana but starts none of the three names, so it returns nothing.

That last case is what separates a prefix rule from a contains rule. Right now nothing in the city test would catch a filter that switched to `contains`.

For dealers, "merkez" must now return both `dealers.get(0)` and `dealers.get(1)`: the first through its name, the second through its address "Merkez Mah.". "kuzey" must return `dealers.get(1)`.

Three new cases follow:
- "ata" starts "ataturk cad. 1", the first address, and nothing else, so it must return `dealers.get(0)`. This is the only case where the first dealer matches through its address rather than its name.
- "cad" sits inside that same address, so it must return nothing.
- "Merkez" with a capital M must return nothing. The header says dealers, like cities, match only lowercase queries, and only the city test checks that today.

On versions, the existing test shows that 3.4.10 ranks above 3.4.2, so the last part compares as a number. It says nothing about the other positions. An encoding that compared only the patch numerically, or gave each part a fixed width that ten overflows, would still pass.

I add a separate test. It checks that 3.10.0 outranks 3.9.9 and that 10.0.0 outranks 9.9.9. It also checks that "4" outranks "3.9.9", so a bare major version still wins over a lower major however many parts the lower one has. This follows the header's rule that versions compare part by part.

The minimum-version test reads ' 3.4.10 ' from the response but only compares it against 3.4.2. If the spaces were mishandled so that the value dropped to something between 3.4.2 and 3.4.10, the test would not notice.

I assert that the response's value is neither greater nor smaller than `getVersion("3.4.10")`. Writing it as two `assertFalse` checks on `>` and `<` avoids depending on whether `getVersion` returns an integral or a floating type, which `assertEquals` would need to know for its delta. That needs a static import of `assertFalse`.

I also check that 3.4.11 ranks above the padded value, so the padded value is not simply rounded up either.

The header comment should mention that the checks now name the records they expect, and that the padded minimum version must equal the same version written without spaces. The other header sentences stay true as they are.

@@ -3,11 +3,14 @@
  * numeric values VersionUtils gives to versions. Service records match a substring of their number
  * or date, case-sensitively, and an empty query keeps them all. Cities and dealers match only
  * lowercase queries at the start of a name or address. Versions compare part by part as numbers,
- * including the minimum version read from a response where it is padded with spaces.
+ * including the minimum version read from a response where it is padded with spaces, which must
+ * equal the same version written without them. Each search check names the records it expects
+ * back, not only how many.
  */
 package tr.com.cyriro.vwticari.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -35,14 +38,27 @@
         return new Gson().fromJson(text, type.getType());
     }
 
+    /** Checks that the filter returned exactly the expected elements, in any order. */
+    @SafeVarargs
+    private static <T> void assertKeeps(List<T> result, T... expected) {
+        assertEquals(expected.length, result.size());
+        for (T item : expected) {
+            assertTrue(result.contains(item));
+        }
+    }
+
     @Test
     public void serviceRecordsMatchNumberOrDateAnywhereCaseSensitive() {
         List<CustomerVehicleMaintenancesResponse> all = json("[{maintenanceNumber:'IE-2025-0001',maintenanceDate:'2025-03-01'},"
                 + "{maintenanceNumber:'IE-2024-0007',maintenanceDate:'2024-11-20'}]", new TypeToken<>() {});
         // "2025-0" hits only IE-2025-0001, "11-20" hits the second record's date, and "ie-" hits
         // nothing because IE- differs in case.
-        assertEquals(1, filter.filterServiceMaintenance("2025-0", all).size());
-        assertEquals(1, filter.filterServiceMaintenance("11-20", all).size());
+        assertKeeps(filter.filterServiceMaintenance("2025-0", all), all.get(0));
+        assertKeeps(filter.filterServiceMaintenance("11-20", all), all.get(1));
+        // "0007" ends the second number and "03-01" ends the first date, so a match need not
+        // start the text.
+        assertKeeps(filter.filterServiceMaintenance("0007", all), all.get(1));
+        assertKeeps(filter.filterServiceMaintenance("03-01", all), all.get(0));
         assertEquals(0, filter.filterServiceMaintenance("ie-", all).size());
         assertEquals(2, filter.filterServiceMaintenance("", all).size());
     }
@@ -52,14 +68,23 @@
         List<DealersResponse> cities = json("[{cityName:'ANKARA'},{cityName:'Adana'},{cityName:'Bursa'}]", new TypeToken<>() {});
         // "a" matches ANKARA and Adana at the start, so city names are compared in lowercase. "A"
         // matches none, so the query itself is not lowercased.
-        assertEquals(2, filter.filterCityList("a", cities).size());
+        assertKeeps(filter.filterCityList("a", cities), cities.get(0), cities.get(1));
         assertEquals(0, filter.filterCityList("A", cities).size());
+        // "an" starts only ANKARA and "bur" only Bursa. "n" occurs inside names but starts none.
+        assertKeeps(filter.filterCityList("an", cities), cities.get(0));
+        assertKeeps(filter.filterCityList("bur", cities), cities.get(2));
+        assertEquals(0, filter.filterCityList("n", cities).size());
         List<DealerPaged> dealers = json("[{name:'Merkez Servis',address:'Ataturk Cad. 1'},{name:'Kuzey Oto',address:'Merkez Mah.'}]", new TypeToken<>() {});
         // "merkez" starts the first dealer's name and the second dealer's address. "servis"
         // appears only in the middle of a name, so nothing matches.
-        assertEquals(2, filter.filterServiceList("merkez", dealers).size());
-        assertEquals(1, filter.filterServiceList("kuzey", dealers).size());
+        assertKeeps(filter.filterServiceList("merkez", dealers), dealers.get(0), dealers.get(1));
+        assertKeeps(filter.filterServiceList("kuzey", dealers), dealers.get(1));
         assertEquals(0, filter.filterServiceList("servis", dealers).size());
+        // "ata" starts only the first address, "cad" sits inside it, and "Merkez" keeps its
+        // capital M, so none of the lowercased names or addresses start with it.
+        assertKeeps(filter.filterServiceList("ata", dealers), dealers.get(0));
+        assertEquals(0, filter.filterServiceList("cad", dealers).size());
+        assertEquals(0, filter.filterServiceList("Merkez", dealers).size());
     }
 
     @Test
@@ -71,5 +96,19 @@
         assertTrue(versions.getVersion(info) > versions.getVersion("3.4.2"));
         assertTrue(versions.getVersion("3.5") > versions.getVersion("3.4.2"));
         assertTrue(versions.getVersion("3.4") < versions.getVersion("3.4.2"));
+        // The padded minimum equals 3.4.10 written without spaces and stays below 3.4.11.
+        assertFalse(versions.getVersion(info) > versions.getVersion("3.4.10"));
+        assertFalse(versions.getVersion(info) < versions.getVersion("3.4.10"));
+        assertTrue(versions.getVersion("3.4.11") > versions.getVersion(info));
+    }
+
+    @Test
+    public void versionsCompareEveryPartAsANumber() {
+        VersionUtils versions = new VersionUtils();
+        // Two-digit parts must rank above one-digit parts in every position, not only the last,
+        // and a higher major wins however many parts the lower version has.
+        assertTrue(versions.getVersion("3.10.0") > versions.getVersion("3.9.9"));
+        assertTrue(versions.getVersion("10.0.0") > versions.getVersion("9.9.9"));
+        assertTrue(versions.getVersion("4") > versions.getVersion("3.9.9"));
     }
 }
